In the food analysis report, every meal is rated "偏低" with the same yellow tag, even one that supplies most of the day's calories, so the rating tells the user nothing. Rate meals by their share: under 25% stays "偏低" in yellow, 25% to 40% is "适中" in green, above 40% is "偏高" in red.

For each meal, the loop over `mDatas` works out a percentage of `all`, but only to build the text in `unitPerIntake`. The rating in `unitPerCalorie` is the literal "偏低" and the color in `id` is always `R.color.yellow`, so neither depends on the number beside them. With `all` at 2000, a meal of "500" shows "25.0%" and a meal of "1000" shows "50.0%", and both are called low.

I keep the percentage in a local value and derive both the label and the color from it in a single `when`, so the two cannot disagree. The row already carries a color resource in `id`, which means the row bean can stay as it is. Red and green come from the platform's `android.R.color` resources, because yellow is the only app color I know exists here. The bounds become two named properties next to the lists, since 25 and 40 are a judgement about a balanced day that someone may want to tune. Different bounds for breakfast, lunch and dinner would be finer, but that would mean matching on `foodClassName`, whose possible values I would have to check first.

With the new rule, "500" out of 2000 still shows "25.0%" but is rated "适中" in green, and "1000" shows "50.0%" with "偏高" in red. A meal of "400" gives "20.0%" and keeps "偏低" in yellow. Both bounds belong to the middle band. The percentage text is built from the same expression, so it does not change. A day with only one meal logged puts that meal at 100%, hence "偏高", which is correct for a rating of share.

A zero total needs care, because the division then gives NaN or Infinity. I test the high bound first and leave "偏低" as the `else` branch, so NaN fails both comparisons and keeps today's label and color, while Infinity counts as high. A test should pin down shares just below, at and just above 25 and 40, plus the case where the meal and the total are both zero. The comment saying that every meal row gets the same color also has to be corrected.

@@ -47,6 +47,12 @@
     private val mHotList = mutableListOf<FoodHistoryInfo.DataBean.ArrBean.ListBean>()
     private val mNurList = mutableListOf<FoodHistoryInfo.DataBean.ArrBean.ListBean>()
 
+    /**
+     * Bounds, in percent of the total, of a balanced meal share; both ends count as balanced.
+     */
+    private val mMinShare = 25F
+    private val mMaxShare = 40F
+
     override fun setLayout() = R.layout.activity_food_analysis
 
     override fun init(binding: ActivityFoodAnalysisBinding, savedInstanceState: Bundle?) {
@@ -83,11 +89,17 @@
             tmp.foodName = it.foodClassName
             // Percentage is calorie × 100 / all, shown unrounded: calorie "500" with all 2000
             // gives "25.0%"; all of 0 yields "Infinity%" or "NaN%".
-            tmp.unitPerIntake = "${it.calorie.toFloat()*100F/all}%"
-            tmp.unitPerCalorie = "偏低"
-            // Stored in id so the adapter can tint the row's tag view; every meal row gets the
-            // same color.
-            tmp.id = R.color.yellow
+            val share = it.calorie.toFloat()*100F/all
+            tmp.unitPerIntake = "${share}%"
+            // A NaN share fails both comparisons and is rated low.
+            val (rating, color) = when {
+                share > mMaxShare -> "偏高" to android.R.color.holo_red_light
+                share >= mMinShare -> "适中" to android.R.color.holo_green_light
+                else -> "偏低" to R.color.yellow
+            }
+            tmp.unitPerCalorie = rating
+            // Stored in id so the adapter can tint the row's tag view to match the rating.
+            tmp.id = color
             mHotList.add(tmp)
         }
         // Three fixed nutrient rows whose constant percentages add to 100, independent of the
